Push notifications can only show text today: a title, a line of text and, at most, a longer text when expanded. Messages about a product or an event often make more sense with an image.

Please let a caller optionally supply a picture that has already been loaded. Collapsed, it should appear as a thumbnail. Expanded, it should appear large, without the thumbnail and with the message's text beside it, preferring the longer text. When both a picture and a longer text exist, the picture decides the layout. Oversized pictures must be reduced in proportion. Notifications without a picture must look as they do now.

The only variation createNotification offers in the expanded view is text. If notificationContent.expandableContent is not null, the builder gets a BigTextStyle with that text; otherwise no style is set, and the title and text appear in the standard layout. Neither the parameters nor the builder calls in that part of the function have a place for an image, so a caller that holds one cannot pass it on.

The picture comes in as a Bitmap, not as a URL. Turning a URL into pixels means network access, timeouts and a decision about what to do on failure, whereas this function builds and returns a Notification in one synchronous expression. The code that receives the message is the better place for loading, and it can simply pass null when loading fails. I add the picture as a last parameter with a default of null. MessagingService calls createNotification with three positional arguments followed by notificationId and data by name, so that call still compiles and takes the path without a picture.

I considered putting the picture into NotificationContent, since title, text and expandableContent already come from there. That type is declared elsewhere and is probably filled from the message's strings, so giving it a bitmap would mix loaded image data with plain text and reach beyond this change. A separate optional parameter keeps the feature local and leaves the type alone.

A notification builder holds one style, so BigPictureStyle and BigTextStyle cannot both apply. I need a clear order, and a when expression states it well: the picture comes first, then expandableContent, then nothing. The longer text must not vanish when the picture wins, so it becomes the summary text of the picture style, and the ordinary text takes that role when expandableContent is null. The cost is that the summary has much less room than big text, so a very long message may be cut off in the expanded view. That is acceptable because the caller chooses to send a picture.

BigPictureStyle alone affects only the expanded view, so a collapsed notification would give no hint of the image. I therefore also set the picture as the large icon. Left at that, the expanded view would show the same image twice, once as the icon and once in full, so I pass a null bigLargeIcon to the style. That null needs a cast to Bitmap?, because newer versions of the library may also offer an overload that takes an Icon, and a bare null would then be ambiguous.

Size is the remaining risk. The bitmap travels with the notification to the system, and a photograph straight from a server can be far larger than any notification area. I limit the longer side to 1024 pixels, which is ample for the expanded view. Smaller pictures are returned as they are, because enlarging them would only cost memory. I also do not recycle the bitmap passed in, since the caller owns it and may still be using it.

Take a picture of 2048 by 1024 pixels with the text "New drill" and no expandableContent. Under the present lines there is no way to pass the picture, and the notification shows only its title and "New drill". Under the new lines the longer side is 2048, so the picture becomes 1024 by 512, is set as the large icon, and fills the expanded view with "New drill" as its summary. An 800 by 600 picture passes through at its own size.

The awkward case is an extremely narrow picture. At 3000 by 2 pixels, integer division gives a height of 2 * 1024 / 3000, which is 0, and createScaledBitmap rejects a dimension of zero. I keep each side at 1 or more, so that picture becomes 1024 by 1 instead of throwing an exception. With no picture, the scaling is skipped entirely, and the second branch sets the same BigTextStyle as today, or no style when expandableContent is null as well.

Tests should pin down the three layouts: a picture gives a large icon and the picture style, expandableContent alone gives big text, and neither gives no style. With a picture, the summary should be expandableContent when it is present and text otherwise. For the size limit, it is worth checking a longer side of exactly 1024, which stays unchanged, a portrait picture as well as a landscape one, and the 3000 by 2 case. The comment at the top of the file and the one above the style choice both describe text only, so they have to mention the picture too.

@@ -1,6 +1,7 @@
 /*
  * Builds notifications that open MainActivity when tapped. createNotification sets the icon,
- * colour, title, text and, when expandableContent is present, a big-text style. It then attaches a
+ * colour, title, text and the style of the expanded view: the picture when the caller passes one,
+ * otherwise big text when expandableContent is present. It then attaches a
  * PendingIntent from createIntent that carries the notification id and the data map as extras. The
  * notification cancels itself on tap and alerts only once when it is updated.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -20,6 +22,9 @@
 import de.daldarel.profiberaterapp.util.VersionUtil
 
 object FischerNotification {
+
+    /** Longest side, in pixels, of a picture that is handed to the system with a notification. */
+    private const val MAX_PICTURE_SIDE_PX = 1024
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, an activity already on top receives the intent instead of a
@@ -55,11 +60,25 @@
         channelId: String,
         notificationContent: NotificationContent,
         notificationId: String?,
-        data: Map<String, String>?
+        data: Map<String, String>?,
+        picture: Bitmap? = null
     ): Notification = NotificationCompat.Builder(context, channelId).apply {
-        // Without expandableContent, only the title and text show, in the standard style.
-        if (notificationContent.expandableContent != null) {
-            setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent.expandableContent))
+        // A notification has one style, so a picture takes precedence over the big text. Without
+        // picture and expandableContent, only the title and text show, in the standard style.
+        val fittedPicture = picture?.fitToNotification()
+        when {
+            fittedPicture != null -> {
+                setLargeIcon(fittedPicture)
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(fittedPicture)
+                        // Hides the thumbnail while the picture itself is expanded.
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(notificationContent.expandableContent ?: notificationContent.text)
+                )
+            }
+            notificationContent.expandableContent != null ->
+                setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent.expandableContent))
         }
         setSmallIcon(R.drawable.notification_icon)
         setContentTitle(notificationContent.title)
@@ -75,4 +94,21 @@
         // under the same id updates it without alerting again.
         it.flags = it.flags or Notification.FLAG_ONLY_ALERT_ONCE
     }
+
+    /**
+     * Scales the picture down in proportion until its longer side is MAX_PICTURE_SIDE_PX. A picture
+     * that already fits is returned as it is. The receiver is never recycled.
+     */
+    private fun Bitmap.fitToNotification(): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_PICTURE_SIDE_PX) return this
+
+        // The shorter side of a very narrow picture can round down to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * MAX_PICTURE_SIDE_PX / longerSide).coerceAtLeast(1),
+            (height * MAX_PICTURE_SIDE_PX / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
 }
